The Chinese-medicine category list does not cope with anything but a clean answer to its gds103 request. A response with no success code, or no response object at all, makes the callback throw on the code comparison. A "fail" code, an unknown code or a network failure is silently ignored, so the user just sees an empty list. A request still running when the fragment's view is torn down, or when the view is rebuilt, is neither cancelled nor fenced off. The screen should survive all of these and tell the user when loading failed.

Today initView builds an empty list, calls initData and attaches a ClassifyVerticalAdapter over that list. initData sends gds103 with category id "4" through mHttpHelper.executePost, and the callback does three things. onSubscribe stores the Disposable in the base-class field mDisposable. onSucess reads t.getSuccess() into code and compares it with "ok" and then "fail", with both branches empty. onFailed has an empty body. The request itself is fine. The weak points are the inputs the callbacks can get and the moment at which they arrive.

The first bad input is the response. onSucess calls t.getSuccess() with no check on t, and it calls code.equals("ok") on whatever comes back. If the server answers with a body that has no success field, code is null and code.equals throws a NullPointerException inside the callback. A null t fails one step earlier. Neither case is far-fetched for a JSON mapping where a field can simply be missing. The second gap is quieter. A "fail" code, a code the client does not know, and a transport failure reported through onFailed all end with nothing shown. The list stays empty and the user cannot tell "no items" apart from "loading broke".

The third gap is timing. The fragment lives inside ChineseMedicineActivity, which creates it with new ClassifyChineseFragment(). As a normal fragment its view can be destroyed and recreated while the instance survives. Each onCreateView runs initView again, and that sends a fresh request. The earlier subscription is only overwritten in mDisposable, never disposed, so two responses can race. A response can also arrive after onDestroyView, when getActivity() may already be null. Anything the callback does with the activity at that point, such as a toast, would fail.

My plan is to keep a subscription field of my own, mRequestDisposable. I prefer this over leaning on mDisposable alone, because I only know mDisposable as a base-class field that accepts a Disposable. Whether the base class disposes it, and when, still has to be checked. onSubscribe keeps assigning mDisposable exactly as now, so the base class sees no difference. Before that, it disposes a still-running earlier request held in mRequestDisposable and then remembers the new one. A new override of onDestroyView disposes the running request, clears mRequestDisposable and rv_classify_vertical, and then calls super.onDestroyView(). If the base class also disposes mDisposable there, disposing the same Disposable twice is harmless in RxJava.

Disposing should stop delivery, but I don't want correctness to rest on how the HTTP helper forwards events. So both callbacks first clear mRequestDisposable and then bail out through a small isViewAlive check. That check requires isAdded(), a non-null getActivity() and a non-null rv_classify_vertical. Because onDestroyView nulls the RecyclerView reference, a late callback for a torn-down view is dropped, even while the fragment is still attached.

For the response itself, onSucess treats a null t or a null getSuccess() as a failed load and returns early. That puts the null check before code.equals. The "ok" branch stays as it is, because filling the list is a separate concern and this change does not touch the adapter or mVerticalList. Every other code, "fail" included, now goes to one else branch that reports a failed load. I fold "fail" and unknown codes together on purpose. From the user's side they mean the same thing, and keeping a separate empty "fail" branch would only hide the unknown-code case again.

Reporting goes through showLoadError, which shows a short Toast. It uses the message it is given, or the fixed text "数据加载失败" when that message is empty or null, checked with TextUtils.isEmpty. onSucess always passes null, because a bare code is not something to show a user. onFailed passes errorMsg through, so a helper message such as a timeout text reaches the screen unchanged. An empty errorMsg falls back to the default. I use a Toast rather than an empty-state view because the layout fragment_ancient_classify probably has no spare view for it, and a Toast needs nothing new in the layout. This needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform.

Some examples. A response whose success field is missing today throws a NullPointerException at code.equals("ok"). Afterwards it shows "数据加载失败" and the list stays empty. A response with code "fail" today does nothing. Afterwards it shows the same default text. onFailed("timeout") today does nothing. Afterwards it shows "timeout". onFailed("") falls back to "数据加载失败". A response with code "ok" behaves exactly as before. A response that arrives after onDestroyView has run is ignored, where today it would run the callback against a view that no longer exists.

Edge cases I want to keep in mind. If the view is rebuilt quickly, the new initView sets rv_classify_vertical again before its own request subscribes. The old request is then disposed in onSubscribe if onDestroyView has not already done so. A request that has already completed has its mRequestDisposable cleared in the callback, so a later onDestroyView does not dispose a finished subscription. That would be harmless anyway, because of the isDisposed check. The class comment still holds, since the callbacks still leave mVerticalList untouched, and so does the mDisposable comment in onSubscribe.

Tests should pin down the following. onSucess with a null bean, or with a null success code, throws nothing and reports a failed load. Codes other than "ok" report a failure, while "ok" shows no toast. onFailed uses the given message, or the default when the message is empty. After onDestroyView the stored subscription is disposed, and a callback that arrives later shows nothing. A second onSubscribe disposes the first still-running Disposable.

@@ -7,11 +7,13 @@
 package com.obnerio.ZYZSAPP.com.study.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obnerio.ZYZSAPP.com.Base.RwBaseFragment;
 import com.obnerio.ZYZSAPP.com.R;
@@ -43,6 +45,11 @@
     private List<ClassifyVerticalBean> mVerticalList;
     private ClassifyVerticalAdapter mAdapter;
 
+    /**
+     * Subscription of the gds103 request still running for the current view, or null.
+     */
+    private Disposable mRequestDisposable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_ancient_classify,container,false);
@@ -58,23 +65,41 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // A request left over from an earlier view is no longer wanted.
+                if(mRequestDisposable!=null&&!mRequestDisposable.isDisposed()){
+                    mRequestDisposable.dispose();
+                }
+                mRequestDisposable=d;
                 // Stores the subscription in the base-class field, replacing any earlier one.
                 mDisposable=d;
             }
 
             @Override
             public void onSucess(ClassifyResponseBean t) {
+                mRequestDisposable=null;
+                if(!isViewAlive()){
+                    return;
+                }
+                if(t==null||t.getSuccess()==null){
+                    showLoadError(null);
+                    return;
+                }
                 String code=t.getSuccess();
                 if(code.equals("ok")){
 
-                }else if(code.equals("fail")){
-
+                }else{
+                    // "fail" and any code the client does not know both mean the load failed.
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                mRequestDisposable=null;
+                if(!isViewAlive()){
+                    return;
+                }
+                showLoadError(errorMsg);
             }
         });
     }
@@ -91,4 +116,26 @@
         rv_classify_vertical.setAdapter(mAdapter);
 
     }
+
+    /**
+     * A response may arrive after the view is gone; it must then be ignored.
+     */
+    private boolean isViewAlive() {
+        return isAdded()&&getActivity()!=null&&rv_classify_vertical!=null;
+    }
+
+    private void showLoadError(String errorMsg) {
+        String msg=TextUtils.isEmpty(errorMsg)?"数据加载失败":errorMsg;
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mRequestDisposable!=null&&!mRequestDisposable.isDisposed()){
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable=null;
+        rv_classify_vertical=null;
+        super.onDestroyView();
+    }
 }
